The read-after-me page casts item 0 of the shared list to WordItem2 again each time it needs one of its fields. The 139 handler also rebuilds the same video-cache prefix for every row. Each value should be worked out once, with no change in behaviour.

In onViewCreated, once the list is known to be non-empty, `((WordItem2) this.dataList.get(0))` appears four times: in the hintTimer check, in the cache path and twice in the proxy URL. It appears once more with the `this.` omitted. Every one of these reads the same element of the same list, PhoneticStore.currentItems, and nothing on that path changes the list in between. So the repeated casts are only noise. They also make the lines that build videoPath and videoUrl long and hard to compare.

In onResponseData the loop body builds audioPrefix from MainApp.filesDir, "/videocache/" and MainApp.settings.selectedGroupId for every row. None of those depend on the row, and the handler runs straight through without giving control back. So the prefix is the same on every pass. Only audioPath, which appends filePlay, really belongs inside the loop.

I will introduce one local, firstItem, right after the non-empty check and use it for every field read in that branch. I will also build audioPrefix once, before the loop. I am not adding a shared helper for the cache prefix. The video path adds hintTimer and the audio path adds filePlay, and a helper would only move the concatenation somewhere else while adding a method. Both blocks stay where they are, and the comments still describe them correctly.

Nothing a caller sees changes. ReadContinueClickListener and ItemClickHandler still get the same public fields. isInsideFolder still receives the same prefix and path pair for each row, so the skip rule for names like "a/../../x" stays as it is.

Take hintTimer "v1.mp4" and selectedGroupId 5. The video path is filesDir + "/videocache/5_v1.mp4" both before and after. If that file is missing, the URL is still recordPlayer + "&filename=v1.mp4".

Take a 139 response with three rows. Today the prefix is concatenated three times; afterwards it is concatenated once. For a row whose position 7 is "a.mp3", audioPath is ".../videocache/5_a.mp3" either way.

A test should check that the computed video path and the download target paths are unchanged for such inputs.

@@ -95,18 +95,19 @@
         // id_phoneticmain.
         dataList = PhoneticStore.currentItems; // 获取数据
         if (dataList != null && dataList.size() > 0) {
+            WordItem2 firstItem = (WordItem2) dataList.get(0);
             // 处理视频
-            if (!TextUtils.isEmpty(((WordItem2) this.dataList.get(0)).hintTimer)) {
+            if (!TextUtils.isEmpty(firstItem.hintTimer)) {
                 mediaController = new MediaController(activity);
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 // The spinner is shown before the path is set and hidden by the prepared callback.
                 // Nothing here calls start(), so the video waits for the MediaController.
                 loadingBar.setVisibility(View.VISIBLE); // 展示loading
-                String videoPath = MainApp.filesDir + "/videocache/" + MainApp.settings.selectedGroupId + "_" + ((WordItem2) this.dataList.get(0)).hintTimer;
+                String videoPath = MainApp.filesDir + "/videocache/" + MainApp.settings.selectedGroupId + "_" + firstItem.hintTimer;
                 File videoFile = new File(videoPath);
                 if (!videoFile.exists() || videoFile.length() <= 0) { // 文件不存在或为空,联网获取数据
-                    String videoUrl = ((WordItem2) this.dataList.get(0)).recordPlayer + "&filename=" + ((WordItem2) this.dataList.get(0)).hintTimer;
+                    String videoUrl = firstItem.recordPlayer + "&filename=" + firstItem.hintTimer;
                     videoPath = MainApp.getProxyUrl(videoUrl);
                 }
                 videoView.setVideoPath(videoPath);
@@ -119,7 +120,7 @@
             }
             // Item 0's autoPlayTimer list supplies the rows. Row taps go to ItemClickHandler,
             // built with code 20 and this fragment.
-            ArrayList items = ((WordItem2) dataList.get(0)).autoPlayTimer;
+            ArrayList items = firstItem.autoPlayTimer;
             wordAdapter = new ItemAdapter(this, getActivity(), items);
             listView.setAdapter(wordAdapter);
             listView.setOnItemClickListener(new ItemClickHandler(20, this));
@@ -145,6 +146,8 @@
             case 139:
                 if (dataObj != null) {
                     ArrayList<ExerciseItem> recorder = new ArrayList<>();
+                    // Every audio file goes into the same cache folder, so the prefix is built once.
+                    String audioPrefix = MainApp.filesDir + "/videocache/" + MainApp.settings.selectedGroupId + "_";
                     // Each element is an array read by position: 0 id, 1 type, 3 word, 4
                     // translation, 6 phonetic, 7 audio file name, 8 audio URL and 9 TTS audio.
                     // Positions 2 and 5 are not read, and missing positions fall back to 0 or an
@@ -176,7 +179,6 @@
                         phoneticItem.nextButton = audioUrl;
                         phoneticItem.audioIcon0 = ttsAudio;
                         //发音单词文件下载
-                        String audioPrefix = MainApp.filesDir + "/videocache/" + MainApp.settings.selectedGroupId + "_";
                         String audioPath = audioPrefix + filePlay;
                         // The download starts only when the target path resolves inside the cache
                         // folder. A file name such as "a/../../x" resolves to filesDir/x and is
